The main screen's delayed startup work (upgrade check, friend sync, blocked-id sync, backend config fetch) cannot be called off. If the user leaves within the first few seconds, or the screen is recreated, everything still waiting runs for a screen that is gone. It is also queued when the screen is already finishing.

Waiting work should be dropped once the screen finishes or is destroyed, and a finishing screen should queue none. The config callbacks should not hold on to the screen either. On a screen that stays open, the same work must run with the same delays.

The startup work is spread over four offsets: 1000 ms for the upgrade check, 2000 for the friend sync, 3000 for the blocked-id list and 4000 for the backend config. Each piece is posted through its own `new Handler().postDelayed(...)`. The staggering is sensible and I want to keep it. What is missing is any way back: each handler is created, used for one post and forgotten, so nothing in the activity can reach the queued work again.

That matters because the activity can be gone long before four seconds have passed. `onPause` already knows when the screen is really finishing and calls `LoginBusiness.onQuit()` there, and `onDestroy` cancels `MessageData`. Neither touches the delayed work. So the session is closed down while a friend sync or config fetch may still be sitting in the main looper, waiting to act for a screen the user has left.

Take a user who opens the app and exits 2500 ms after the work is scheduled. Under the present lines the upgrade check and the friend sync have already run, which is fine, but the blocked-id sync still fires at 3000 and the config fetch at 4000, both after the exit. With the new lines the two waiting items are removed in `onPause`, before `LoginBusiness.onQuit()` is called, and neither one fires.

Recreation is the second case. Suppose the system destroys and rebuilds the activity 1500 ms after scheduling. Today the old instance still delivers its remaining three items, and the new instance, which goes through startup itself, probably queues a full set of its own, so the same syncs and fetch go out twice. Once the old instance drops its share, only the new set is left.

The third case is a screen that is already finishing while it sets itself up. Nothing at the points where the work is posted asks about that, so the work is queued regardless. The intent extra behind `INTENT_IS_FINISH` probably leads exactly there, since it asks the activity to close as soon as it starts. I want one check at the moment of queuing, so that such a launch leaves nothing in the looper at all.

The root of all three is ownership, so I give the activity one handler, `startupHandler`, and send every delayed item through a small method, `startLater`. It takes the runnable and the delay in the same order as `postDelayed`, so each call keeps its body and its closing delay constant. It posts only if `isFinishing()` is false. Because nothing else uses this handler, `removeCallbacksAndMessages(null)` on it clears precisely the startup work and nothing that other code has posted.

I considered putting an `isFinishing()` test inside each runnable instead. That would need four copies of the same condition, and any later startup step could forget it. It would also miss recreation, because an activity destroyed for a configuration change is not finishing. And the runnables would stay in the queue until their time came, each one an anonymous inner class that keeps the dead activity reachable. Removing them deals with both problems at once.

The removal belongs in two places. `onPause` with `isFinishing()` true is the earliest dependable sign of a real exit, and Android may deliver `onDestroy` noticeably later, easily long enough for a 3000 or 4000 ms item to slip through. `onDestroy` is still needed for the recreated or reclaimed activity, which never enters the finishing branch, and for one that finishes before it was ever resumed. Calling the removal twice is harmless: the second call finds an empty queue.

An ordinary pause must not cancel anything. If the user switches to another app after 500 ms, `isFinishing()` is false, the branch is skipped, and all four items still run at their offsets. That is today's behaviour and I see no reason to alter it. A short gap also remains between a call to `finish()` and the `onPause` that follows, in which an item that is due could still run; it is brief, and the activity has not been torn down at that point.

The config fetch needs a little more than cancellation. Once its runnable has started, three requests are under way and the handler can do nothing about them. Their callbacks are anonymous classes written inside the runnable, which itself sits inside the activity, so every one of them carries a reference to `MainActivity` for as long as the request is pending. None of them uses it: the mix callback only fills `TalkWordChecker`, and the other two have empty bodies.

I therefore build the callbacks in static methods, where an anonymous class has no enclosing instance. `newTalkWordCallback` keeps the cast, the `getChat()` call and the `init` with `keyWord` and `tip` exactly as they are. `newPrefetchCallback` covers the two types whose results are ignored, and it returns a fresh object per call, so the center still receives three distinct callbacks as it does now. `BackendCfgCenter.getInstance` is still given the activity; whether it keeps that context has to be checked separately.

There is one cost to accept. Somebody who closes the app within four seconds of opening it no longer gets the keyword list fetched in that session, where today the fetch would usually complete in the surviving process. The next opening of the main screen asks for it again, and the same goes for the syncs, so I regard this as the intended result and not a loss. Work that startup performs immediately is not routed through `startLater`, so it is unaffected.

Callers need no change. Other screens start `MainActivity` with a plain intent and use its request and result codes, and none of that is involved; the new field and methods are all private. The handler is created as a field of the activity, which is constructed on the main thread, so the work runs on the same looper as before. The comment that speaks of handlers built on the spot would become wrong, so it has to refer to `startLater` instead.

A test should drive the main looper's clock. With the activity left open, all four items run by 4000 ms, and pausing it without finishing changes nothing. With the activity finished and paused at 2500, advancing to 5000 runs neither the blocked-id sync nor the config fetch. An instance destroyed for recreation at 1500 delivers nothing afterwards. An activity that is already finishing when startup runs has no startup work queued. Finally, a successful mix result should still reach `TalkWordChecker` with the same keywords and tip.

@@ -83,6 +83,11 @@
     private static final int DELAY_SYNC_FRIEND = 2000;
     private static final int DELAY_SYNC_BLACK_ID_LIST = 3000;
     private static final int DELAY_SYNC_BACKEND_CFG = 4000;
+	/**
+	 * Holds all delayed startup work of this instance, so that onPause and onDestroy can drop
+	 * whatever is still waiting. Only startLater posts to it.
+	 */
+	private final Handler startupHandler = new Handler();
 	private MenuDialog _menuDialog;
 	private LoginBusiness _loginBusiness;
 	private GmsFragment gmsFragment;
@@ -344,7 +349,7 @@
     			MineFriendModel.instance().init(getApplicationContext(), account);
     		}
     		
-    		new Handler().postDelayed(new Runnable() {
+    		startLater(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -366,9 +371,9 @@
                 MBILModel.instance().init(getApplicationContext(), account);
             }
             
-            // Handlers built here use the main thread's looper, so both delayed syncs run on the
-            // UI thread.
-            new Handler().postDelayed(new Runnable() {
+            // startLater posts to the main thread's looper, so both delayed syncs run on the UI
+            // thread.
+            startLater(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -382,7 +387,7 @@
 	
     private void checkUpgrade() {
     	// 推迟1秒钟后检查升级
-    	new Handler().postDelayed(new Runnable() {
+    	startLater(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -392,8 +397,56 @@
 		}, DELAY_CHECK_UPGRADE);
     }
     
+    /**
+     * Queues startup work to run on the main thread after delay milliseconds. An activity that is
+     * already finishing, such as one launched with INTENT_IS_FINISH, queues nothing.
+     */
+    private void startLater(Runnable work, int delay) {
+    	if (!isFinishing()) {
+    		startupHandler.postDelayed(work, delay);
+    	}
+    }
+
+    /**
+     * Loads the chat keyword list and tip into TalkWordChecker. Static, like newPrefetchCallback,
+     * so that the callback of a pending request holds no reference to the activity.
+     */
+    private static BackendCfgCenter.Callback newTalkWordCallback() {
+    	return new BackendCfgCenter.Callback() {
+
+			@Override
+			public void onSucc(int index, IBackendCfg backendCfg) {
+				// The cast assumes the center returns a BackendCfgMix for TYPE_CFG_MIX.
+				BackendCfgMix bcm = (BackendCfgMix) backendCfg;
+				BackendCfgMix.Chat chatBcm = bcm.getChat();
+				TalkWordChecker wordChecker = TalkWordChecker.instance();
+				wordChecker.init(chatBcm.keyWord, chatBcm.tip);
+			}
+
+			@Override
+			public void onFail(int index) {
+			}
+		};
+    }
+
+    /**
+     * For config types that are only requested at startup; the result is not used here.
+     */
+    private static BackendCfgCenter.Callback newPrefetchCallback() {
+    	return new BackendCfgCenter.Callback() {
+
+			@Override
+			public void onSucc(int index, IBackendCfg backendCfg) {
+			}
+
+			@Override
+			public void onFail(int index) {
+			}
+		};
+    }
+
     private void initAppGlobal() {
-    	new Handler().postDelayed(new Runnable() {
+    	startLater(new Runnable() {
 
 			@Override
 			public void run() {
@@ -401,47 +454,9 @@
 				// the chat keyword list and tip into TalkWordChecker; the other callbacks do
 				// nothing.
 				BackendCfgCenter bcc = BackendCfgCenter.getInstance(MainActivity.this);
-				bcc.get(BackendCfgCenter.TYPE_CFG_MIX, new BackendCfgCenter.Callback() {
-
-					@Override
-					public void onSucc(int index, IBackendCfg backendCfg) {
-						// The cast assumes the center returns a BackendCfgMix for TYPE_CFG_MIX.
-						BackendCfgMix bcm = (BackendCfgMix) backendCfg;
-						BackendCfgMix.Chat chatBcm = bcm.getChat();
-						TalkWordChecker wordChecker = TalkWordChecker.instance();
-						wordChecker.init(chatBcm.keyWord, chatBcm.tip);
-					}
-
-					@Override
-					public void onFail(int index) {
-						
-					}
-					
-				});
-				bcc.get(BackendCfgCenter.TYPE_CFG_EXTENT, new BackendCfgCenter.Callback() {
-					
-					@Override
-					public void onSucc(int index, IBackendCfg backendCfg) {
-						
-					}
-					
-					@Override
-					public void onFail(int index) {
-						
-					}
-				});
-		    	bcc.get(BackendCfgCenter.TYPE_CFG_FC, new BackendCfgCenter.Callback() {
-					
-					@Override
-					public void onSucc(int index, IBackendCfg backendCfg) {
-						
-					}
-					
-					@Override
-					public void onFail(int index) {
-						
-					}
-				});
+				bcc.get(BackendCfgCenter.TYPE_CFG_MIX, newTalkWordCallback());
+				bcc.get(BackendCfgCenter.TYPE_CFG_EXTENT, newPrefetchCallback());
+				bcc.get(BackendCfgCenter.TYPE_CFG_FC, newPrefetchCallback());
 			}
     		
     	}, DELAY_SYNC_BACKEND_CFG);
@@ -461,6 +476,8 @@
 		// activity is still valid.
 		_mainLogic.saveOnlineTime(this, 0L);
 		MessageData.instance().cancel();
+		// Also covers an activity that is recreated or reclaimed, which never counts as finishing.
+		startupHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -491,6 +508,8 @@
         // LoginBusiness.onQuit runs only on exit.
         if ( isFinishing() ) {
         	SwitchLogger.d(LOG_TAG, "mainActivity is going to finish");
+    		// onDestroy can come noticeably later, so waiting startup work is dropped here already.
+    		startupHandler.removeCallbacksAndMessages(null);
     		LoginBusiness.onQuit();
     	}
     	// The static flag is one-shot: the slide animation is applied once, then the flag is
